Multipart requests can only upload files that are direct parameter values. If a parameter holds a list or array of files, or raw bytes, the server receives one text field with the object's printed form, such as a list of paths, and no content. Callers need to send several files under one name, and in-memory data, in the same form. Each file or byte array should arrive as its own file part, in order, with byte arrays using the parameter name as file name. Lists and arrays without such content, and all existing single values, must go out as they do now.

The multipart form makes exactly one decision per map entry. If the value is a File, it becomes a file part with the file's own name and no content type. Everything else goes to addFormDataPart as value.toString(). That is right for strings and numbers, but it is also what happens to a list of files, an array of files and a byte array, and for those the text is useless to the server.

The failure is silent, which makes it worse than an exception. The request is well formed, the field name is the one the server expects, and only the content is wrong. The parameters are a Map of String to Object, so nothing in the types warns a caller that a list of files is unsupported. And because a map holds one value per key, there is no other way to repeat a name: uploading three photos under one name cannot be expressed at all today.

Take a map with "id" set to "7" and "photos" set to a list of new File("/tmp/a.jpg") and new File("/tmp/b.jpg"). On a Unix-like system the present lines produce two parts: a text field id with 7, and a text field photos with [/tmp/a.jpg, /tmp/b.jpg]. Neither file is opened. With the new lines the same map gives three parts: the id field, then a photos part with file name a.jpg and the bytes of the first file, then a photos part with file name b.jpg and the bytes of the second.

For in-memory data, take "thumb" set to a byte array of 1, 2, 3. Today the field carries the array's default text, which starts with [B@ and goes on with a hash code, so it does not even repeat between runs. Afterwards there is one file part named thumb, with file name thumb and a body of exactly those three bytes.

I want to split the work into two questions. The first is which items a map value stands for, and partItems answers it: either the elements of a group, or the value itself as the only item. The second is how a single item becomes a part, and addPart answers that with the File rule that exists now, a new byte array rule, and the text rule as the last resort. The loop then only joins the two, and a file inside a list is treated exactly like a file on its own because both pass through the same lines.

The tempting simpler rule is to split every collection. I am not doing that, because a list of plain values already has a readable text form. A list of "a" and "b" goes out today as a single field reading [a, b], and some server may well parse it. Turning it into two fields would change a working request. So a group is split only if at least one element is a File or a byte array, since in that case the printed text cannot have delivered the content anyway.

Arrays follow the same rule as collections, even though the text of an array of strings is hardly worth keeping. One condition for both is easier to explain than two. It does mean that an empty list still sends [] and an empty array of files still sends its default text. Dropping the empty array would be tidier, but then a map with nothing else in it would leave the builder without any parts, and as far as I know the library refuses to build that. I prefer to leave the empty case where it is.

A mixed group needs a defined outcome too. If a list holds a file and the string "cover", the file becomes a file part and the string a text field, both under the parameter's name and in the list's order. Splitting goes one level deep: a list inside a list is an item like any other and is sent as text. I see no sensible meaning for deeper nesting in a flat form, and stopping there avoids recursion into odd structures.

Null keeps its present behaviour for a direct value. partItems wraps it with Collections.singletonList, which accepts null, and addPart then fails on toString() just as the loop does now. A null next to a file inside a group fails in the same way. That is new for such a group, which used to print the word null within its text, but skipping it would hide a missing upload. The method comment should say so.

The byte array part needs a file name. Without one, many servers treat the part as an ordinary text field and may try to decode it as characters, which damages binary data. The map offers only one name, so I use the parameter name for both. Two byte arrays in one group therefore share a file name. A caller who needs distinct names can use distinct parameters or real files. The part gets no content type, to match what file parts do already.

A byte array cannot be mistaken for a group, because an array of a primitive type is not an Object array in Java. An array of byte arrays is one, so it splits into one part per inner array. This falls out of the instanceof checks, but it is easy to break by reordering or widening them later, so it deserves a test.

The raw file body stays as it is. Its rule is the first File in map order, and if it also looked inside lists, a map with a list of files followed by a direct File would suddenly send a different file. I only make its comment say that files inside collections and arrays do not count, because the two forms now differ on that point. The note at the top of the file needs the same care, since it describes the multipart form as merely picking out File values. RequestExecutor passes request.getParams() straight to createMultipartBody, and since the signature does not change, that call needs nothing new.

Tests should look at the parts of the built body rather than only their count. I would pin the photos example with names, file names, order and contents; the thumb example with its three bytes; an array of files giving the same parts as a list; and a mixed list. Equally important are the cases that must not move: a single File, a string, a list of plain strings as one [a, b] field, an empty list as [], and a null value that still throws.

@@ -1,12 +1,16 @@
 /*
  * Builds OkHttp request bodies from a parameter map, one factory per request type that
  * RequestExecutor.buildRequestObservable chooses. The JSON forms serialize the whole map. The
- * byte, string and JSON-array forms send the single value, and the multipart and file forms pick
- * File values out of the map.
+ * byte, string and JSON-array forms send the single value. The multipart form sends every entry and
+ * uploads files and byte arrays, alone or grouped in a collection or array. The file form picks one
+ * File value out of the map.
  */
 package request;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +84,16 @@
         return RequestBody.create(SpineEffectManager.MEDIA_TYPE_JSON, json);
     }
 
+    /**
+     * Sends each entry as one or more form parts, in map iteration order. A File or a byte[] becomes
+     * a file part without a content type, and other values are sent as their toString() text.
+     *
+     * A collection or object array that holds at least one File or byte[] is split, and each of its
+     * elements becomes a part of its own under the same name. Groups of plain values are not split
+     * and stay a single text field.
+     *
+     * A null value throws, and so does a null element of a group that is split.
+     */
     public static RequestBody createMultipartBody(Map<String, Object> params) {
         MultipartBody.Builder mutableMultipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params == null || params.size() == 0) {
@@ -91,15 +105,10 @@
             String name = entry.getKey();
             Object value = entry.getValue();
 
-            // File values become file parts carrying the file name and no content type. Other
-            // values are sent as their toString() text, so a null value throws.
-            if (value instanceof File) {
-                File file = (File) value;
-                mutableMultipartBuilder.addFormDataPart(name, file.getName(), RequestBody.create(null, file));
-                continue;
-            }
-
-            mutableMultipartBuilder.addFormDataPart(entry.getKey(), value.toString());
+            // Parts may share a name, which is how several files travel under one parameter.
+            for (Object item : partItems(value)) {
+                addPart(mutableMultipartBuilder, name, item);
+            }
         }
 
         return mutableMultipartBuilder.build();
@@ -107,7 +116,8 @@
 
     /**
      * Sends the first File found in map iteration order as the raw body and ignores the other
-     * entries. A null map, or one with no File, throws IllegalArgumentException.
+     * entries. Only a File that is itself a map value counts, not one inside a collection or array.
+     * A null map, or one with no such File, throws IllegalArgumentException.
      */
     public static RequestBody createFileBody(Map<String, Object> params) {
         if (params != null) {
@@ -141,4 +151,56 @@
 
         return RequestBody.create(SpineEffectManager.MEDIA_TYPE_DEFAULT, str);
     }
+
+    /**
+     * Returns the items of a multipart value that become parts of their own. Only a collection or
+     * object array with something to upload is split. Anything else, null included, comes back as
+     * the single item. Nested groups are not split any further.
+     */
+    private static Collection<?> partItems(Object value) {
+        Collection<?> items = null;
+
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            // A byte[] is not an Object[], so it is never taken for a group here.
+            items = Arrays.asList((Object[]) value);
+        }
+
+        if (items != null && holdsUpload(items)) {
+            return items;
+        }
+
+        return Collections.singletonList(value);
+    }
+
+    private static boolean holdsUpload(Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof File || item instanceof byte[]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one item as one part. A File carries its own file name. A byte[] has none, so the
+     * parameter name is used, because servers tend to read a part without a file name as text.
+     */
+    private static void addPart(MultipartBody.Builder builder, String name, Object item) {
+        if (item instanceof File) {
+            File file = (File) item;
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(null, file));
+            return;
+        }
+
+        if (item instanceof byte[]) {
+            byte[] bytes = (byte[]) item;
+            builder.addFormDataPart(name, name, RequestBody.create(null, bytes));
+            return;
+        }
+
+        builder.addFormDataPart(name, item.toString());
+    }
 }
